The like check on the question detail screen only waits for the backend's answer likes to change and never states the result, so a lost like may go unnoticed. Make that check definite, and cover liking a loaded answer from its own screen too.

In the question detail case, the last step after onMenuItemClick is a TestBackend.await on answerLikes() != likes, and nothing follows it. Whether a lost like fails the test therefore depends entirely on what await does when its condition never becomes true. If it simply returns after a while, which still has to be checked, the test passes with no like stored. The answer's own screen also has a like control, and a tap on it once the answer is there deserves the same check against the store.

I want the wait and the verdict in one place, so a small helper, awaitLikeChange, takes the earlier count, waits for a different one and then asserts it. Repeating an assertTrue in each case would work too, but the pair is easy to leave incomplete, which is how the present line ends up with a wait alone. I keep the comparison as "different" rather than "one more", because the existing comment wants a change in either direction to count, and the seeded account may already like the answer.

With an earlier count of 0 and a tap that stores nothing, the present line leaves a false condition and no assertion behind it; the new helper evaluates 0 != 0 and fails. With a stored like the count becomes 1, and both forms pass. If the answer starts out liked, 1 going to 0 also passes.

The new case has to tap only after the answer has loaded, since an early tap probably does nothing. It waits for tv_content to begin with the seeded text, not merely to exist, as an unfilled view could be there first. If that wait ends without the text, the tap should store nothing and the helper still fails the case. The count is read just before the tap, so only that tap should account for the difference. I expect iv_like to be the view that receives the click.

@@ -87,7 +87,7 @@
         // 0 picks the first action; the fragment's handler is called directly instead of opening
         // the menu.
         fragment.onMenuItemClick(new View(activity), list.getAdapter().getItemCount() - 2, 0);
-        TestBackend.await(() -> answerLikes() != likes);
+        awaitLikeChange(likes);
     }
 
     /** Question 3, with no answers, opens with the empty-answer row. */
@@ -128,6 +128,25 @@
      */
     private static int answerLikes() {
         return TestBackend.store().where("likes", l -> "answer".equals(l.get("target_type").getAsString())).size();
+    }
+
+    /** Waits for the stored answer likes to differ from the count taken before a tap, and fails if they never do. */
+    private static void awaitLikeChange(int before) throws Exception {
+        TestBackend.await(() -> answerLikes() != before);
+        assertTrue(answerLikes() != before);
+    }
+
+    /** Answer 1, once loaded, can be liked from its own screen, and the backend keeps the change. */
+    @Test
+    public void loadedAnswerKeepsALike() throws Exception {
+        AnswerDetailsActivity activity = Robolectric.buildActivity(AnswerDetailsActivity.class, new Intent().putExtra("id", 1L)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The tap has to come after the load, so the seeded text is awaited first.
+        TestBackend.await(() -> list.findViewById(R.id.tv_content) != null
+                && ((TextView) list.findViewById(R.id.tv_content)).getText().toString().startsWith("长期看渗透率"));
+        int likes = answerLikes();
+        activity.findViewById(R.id.iv_like).performClick();
+        awaitLikeChange(likes);
     }
 
     /** Answer 1 shows its text on open; a comment sent from it is kept by the backend; one that cannot be sent is reported. */
